The supplier rating history query always returns every property of every history entry, even when a page needs only a few of them. Let a caller pass an optional comma-separated `excludeFields` query parameter on the existing `queryHistoryList` POST endpoint, naming properties to leave unfilled at any depth of the response. This keeps bulky values out of replies. Requests without the parameter must behave as today.

The endpoint takes a request body and nothing else. Once the business service answers, the whole busiRspBO goes to JSON with WriteMapNullValue and is parsed into the ability response. Every property both sides know therefore reaches the caller, wanted or not. A change history repeats the same properties entry after entry, so one long text property can make up most of a reply, and a caller has no way to decline it.

The JSON step is the natural place for the choice. It already walks the nested graph by property name, so a fastjson SimplePropertyPreFilter with exclusions can skip a name wherever it occurs, and I need to know nothing about the entry types. Blanking setters on the parsed response would tie this class to particular properties. I prefer exclusion to a list of wanted names: with the latter a caller would also have to name the property that holds the entries, or lose them all. The option goes in the query string because the request BO belongs to the wider contract and is copied onto the business request, which has no use for it.

queryHistoryList keeps its signature, since it overrides an interface method. A second handler sits on the same path and is chosen only when excludeFields is present, as Spring prefers the mapping with the more specific params condition. Both go through one private method, so the copying, the business call and the conversion stay single. Without the parameter the exclusion set is empty and the filter accepts every property.

Take a business response whose entries carry a remark property with the value "long text", and assume the ability side has it too. Today a POST to queryHistoryList?excludeFields=remark ignores the parameter and returns "long text" in each entry. Afterwards remark is missing from the intermediate JSON, so the parsed entry keeps whatever its class starts with, normally null. With excludeFields=remark,operator both are left out, because Spring splits the single value at commas. An empty excludeFields= gives an empty array and the full result.

Some limits deserve stating. Matching is exact and case-sensitive, and an unknown name has no effect. A name applies at every level, so a caller who excludes a property of the outer response loses that as well; the method comment says so. The reply may still show the key with a null, depending on how the web layer writes nulls, so what is saved is the value. The business query itself does the same work as before. Tests should pin down that a request without the parameter gives the same response as before, that a named property is unfilled in nested entries while its neighbours survive, and that two comma-separated names both take effect. They should go through the web layer, since the choice between the two handlers happens there.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.dyc.umc.model.rresults.DycUmcSupplierQueryRecordHistoryListBusiService;
 import com.zenronix.dyc.umc.model.rresults.qrybo.DycUmcSupplierQueryRecordHistoryListBusiReqBO;
 import com.zenronix.dyc.umc.model.rresults.sub.DycUmcSupplierQueryRecordHistoryListBusiRspBO;
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,6 +45,24 @@
     @Override
     @PostMapping("queryHistoryList")
     public DycUmcSupplierQueryRecordHistoryListAbilityRspBO queryHistoryList(@RequestBody DycUmcSupplierQueryRecordHistoryListAbilityReqBO reqBO) {
+        return queryHistory(reqBO);
+    }
+
+    /**
+     * Handles the same path when the request carries the excludeFields query parameter.
+     *
+     * @param reqBO         the query, as for the plain call
+     * @param excludeFields exact property names to leave unfilled, separated by commas. A name
+     *                      applies at every depth, to the outer response as well as to the
+     *                      history entries. Unknown names have no effect.
+     */
+    @PostMapping(value = "queryHistoryList", params = "excludeFields")
+    public DycUmcSupplierQueryRecordHistoryListAbilityRspBO queryHistoryListExcluding(@RequestBody DycUmcSupplierQueryRecordHistoryListAbilityReqBO reqBO,
+                                                                                      @RequestParam("excludeFields") String[] excludeFields) {
+        return queryHistory(reqBO, excludeFields);
+    }
+
+    private DycUmcSupplierQueryRecordHistoryListAbilityRspBO queryHistory(DycUmcSupplierQueryRecordHistoryListAbilityReqBO reqBO, String... excludeFields) {
         DycUmcSupplierQueryRecordHistoryListBusiReqBO busiReqBO = new DycUmcSupplierQueryRecordHistoryListBusiReqBO();
         // Copies only same-named, assignable properties from the ability request to the business
         // request.
@@ -50,7 +70,13 @@
         DycUmcSupplierQueryRecordHistoryListBusiRspBO busiRspBO = dycUmcSupplierQueryRecordHistoryListBusiService.queryHistoryList(busiReqBO);
         // WriteMapNullValue makes properties that are null on the business response appear in the
         // JSON as explicit nulls.
-        String jsonStr = JSONObject.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
+        // Excluded properties are the exception: they do not appear at all. With no exclusions
+        // the filter lets every property through.
+        SimplePropertyPreFilter fieldFilter = new SimplePropertyPreFilter();
+        for (String excludeField : excludeFields) {
+            fieldFilter.getExcludes().add(excludeField);
+        }
+        String jsonStr = JSONObject.toJSONString(busiRspBO, fieldFilter, SerializerFeature.WriteMapNullValue);
         // The parsed response is a new object graph that shares nothing with busiRspBO. Fields
         // that exist only on the business side are dropped.
         DycUmcSupplierQueryRecordHistoryListAbilityRspBO rspBO = JSONObject.parseObject(jsonStr, DycUmcSupplierQueryRecordHistoryListAbilityRspBO.class);
